Flowers and statistics can only be requested for a date range with both ends fixed, so asking for everything since a given day, or everything up to one, means inventing the other date. Allow either end to be left open, keeping fully bounded requests unchanged.

Both range queries, getUserFlowersForDateRange and getUserStatisticsForDateRange, declare startDate and endDate as non-null String parameters without defaults. A caller who cares about only one end therefore has to make up a value for the other, such as a far-future date or an empty string. The KDoc on the flower query says the strings go out verbatim and no format is enforced, so a made-up value reaches the server exactly as written. For flowers, the only alternative is getUserFlowers, which applies no date filter at all.

Retrofit already has the behaviour I need: it skips a @Query parameter whose value is null. I make both parameters String? with a default of null on each of the two functions, so a caller can name just the bound it has. I prefer this to separate "since" and "until" functions, which would repeat the same path and query names for each endpoint. The query names, the paths and the return types stay as they are. The existing call getUserFlowersForDateRange(lastDay, today) still compiles, and so does the statistics call in the caching repository, because a String is accepted where String? is expected and the parameter names and order do not change.

With startDate "2024-05-01" and endDate "2024-05-07", the flower query string is created_at_start=2024-05-01&created_at_end=2024-05-07 both now and afterwards. With only the start date known, the present signature rejects the call, and passing "" for endDate sends an empty created_at_end. Under the new signature, getUserFlowersForDateRange(startDate = "2024-05-01") sends only created_at_start=2024-05-01. An empty string is still sent as an empty value, so only null means an open end. Leaving out both flower bounds produces the same request as getUserFlowers, and I say so in the KDoc.

The server probably accepts a single bound on user_flowers, since getUserFlowers already calls that path with neither. Whether user_statistics does the same still has to be checked against the backend. Any hand-written test fake that implements this interface would also need its parameter types widened. A test with a mock web server should pin down the recorded query for both functions with both bounds, only the start and only the end, and should assert that the omitted name is absent rather than empty.

@@ -115,21 +115,28 @@
     /**
      * Both dates are sent verbatim as the created_at_start and created_at_end query strings. No
      * format is enforced here, so callers must pass strings the server can parse.
+     *
+     * Either date may be left out to ask for a range that is open on that side: Retrofit omits a
+     * query parameter whose value is null. Leaving out both sends the same request as
+     * getUserFlowers.
      */
     @GET("/api/v1/user_flowers")
     suspend fun getUserFlowersForDateRange(
-        @Query("created_at_start") startDate: String,
-        @Query("created_at_end") endDate: String
+        @Query("created_at_start") startDate: String? = null,
+        @Query("created_at_end") endDate: String? = null
     ): Response<List<UserFlowerResponse>>
 
     /**
      * Uses the same query parameter names as the flower range query, but yields a list of
      * statistics entries.
+     *
+     * Either date may be left out here too, which drops its query parameter from the request and
+     * asks for a range that is open on that side.
      */
     @GET("/api/v1/user_statistics")
     suspend fun getUserStatisticsForDateRange(
-        @Query("created_at_start") startDate: String,
-        @Query("created_at_end") endDate: String
+        @Query("created_at_start") startDate: String? = null,
+        @Query("created_at_end") endDate: String? = null
     ): Response<List<UserStatisticsResponse>>
 
     /**
